The row-restart action accepts any kind and any value, and mistakes surface late. An unknown kind, including a negative one or one of the disabled 0–5 kinds, silently renders the order item header. A value of the wrong type only fails with a bare ClassCastException when Compose later re-invokes the action, far from the code that built it. Construction should reject an unsupported kind, or a non-null value of the wrong type, immediately and with a message naming the problem. There should also be a typed way to build the two supported rows. Existing callers must keep working.

Today the constructor stores flags, kind, value and enabled without looking at them. All the checking is left to invoke. There, case 6 casts value to CardStyle and calls AddressChangeScreens.OrderActionBar. Every other kind falls into default, which casts value to Trace2 and calls AddressChangeScreens.OrderItemHeader. The comment above default says that every kind not listed, including negative ones, renders TraceSection. The class javadoc admits the other half, that a wrong value type fails with ClassCastException.

Both behaviours are weak for a type that works as a tagged union. Callers only ever build kind 6 with a CardStyle and kind 7 with a Trace2. Anything else is a programming error, and the current code either hides it or reports it at the worst moment. Take new ComposableContentAction(0, 3, trace, true), with trace a Trace2. Today it quietly renders the order item header, though kind 3 was meant to be a goods row. new ComposableContentAction(0, 7, "x", true) builds without complaint. The first time Compose restarts the scope, it throws ClassCastException from the cast to Trace2 in the default branch. By then the stack points into the recomposer, not at the builder.

What I want is to validate at construction. In the constructor, kind 6 requires value to be null or a CardStyle, and kind 7 requires null or a Trace2. Any other kind throws IllegalArgumentException("Unsupported kind: " + kind). For the wrong-type case, a small static helper checks expected.isInstance(value) and, on failure, throws IllegalArgumentException naming the kind, the expected class and the actual class. So the second example above now fails at the new expression with "kind 7 expects consumer.model.Trace2 but got java.lang.String", and the first fails with "Unsupported kind: 3".

I let null through on purpose. Casting null to CardStyle or Trace2 succeeds today, and the composables receive null. The callers pass primaryButton and trace2 straight through, and I do not know that those are never null. Rejecting null would risk breaking a call that works now. This change is about kinds and types, not nullability.

The magic numbers should get names. I add public constants KIND_ORDER_ACTION_BAR = 6 and KIND_ORDER_ITEM_HEADER = 7, and use them both in the constructor's validation switch and in invoke's case labels. They are compile-time constants, so they are legal as case labels. The values stay 6 and 7, so the existing positional constructor calls keep compiling and keep meaning the same thing. I also add two static factories, orderActionBar and orderItemHeader. They take a CardStyle or Trace2 respectively and delegate to the constructor. New code then gets the type check from the compiler instead of at run time. I keep the public constructor, because the restarts in AddressChangeScreens call it directly and must not change.

In invoke, the old default becomes an explicit case for KIND_ORDER_ITEM_HEADER with the same body: intValue on changed, the same d_2.updateChangedFlags(this.flags | 1) and the same call to OrderItemHeader. A new default throws IllegalStateException. Since the constructor already refuses other kinds, that default cannot be reached through the constructor. It stays as a guard so the switch does not silently grow a fall-through target again. It also lets the compiler see that every path returns or throws. The case 6 branch keeps its getClass null check on changed and its body, and only its label changes to the constant. The commented-out kinds 0–5 stay exactly as they are. If someone re-enables one, they now also have to add a constant and a validation case, which is the point.

I considered checking types lazily in invoke with a nicer message instead of the raw cast. That would still fail during recomposition, which is the part I most want to avoid. It also would not fix the silent rerouting of unknown kinds. Another option was an enum for kind, but the field is a public int and the constructor takes an int. An enum would break the signature other code relies on. Named int constants plus validation keeps the shape.

Two comments become false and need fixing. The javadoc sentence about ClassCastException now has to say that an unknown kind or a wrongly typed non-null value is rejected with IllegalArgumentException when the action is built. The note above the old default about negative kinds rendering the trace section goes away, because that is no longer the behaviour. The comment explaining the disabled kinds 0–5 remains true, so I leave it.

The visible behaviour changes are narrow. Kinds other than 6 and 7 now fail at construction instead of rendering the order item header. Non-null values of the wrong type fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Calls with kind 6 and kind 7 and matching or null values behave exactly as before, including the flags passed on. Construction probably happens inside the restart scope of the composables in AddressChangeScreens. So an error there now surfaces from that composable's end-restart group, which is closer to the bug.

Tests should pin down several things. Kind 6 with a CardStyle and kind 7 with a Trace2 construct fine, as do both kinds with null, and the two factories produce those same kinds. A negative kind, kind 0 and kind 8 each throw IllegalArgumentException with "Unsupported kind: " and the number. Kind 6 with a Trace2, and kind 7 with a String, throw IllegalArgumentException whose message names the expected and actual class names. One further check is worth having: invoking a valid kind-7 action still routes to OrderItemHeader with flags | 1 run through d_2.updateChangedFlags, unchanged from today.

@@ -20,20 +20,53 @@
 
 /**
  * A single Function2 that re-invokes one of several row composables. kind selects both the target
- * and the runtime type that value is cast to. A value of the wrong type for its kind fails with
- * ClassCastException.
+ * and the runtime type that value is cast to. Only the kinds with a constant below are accepted;
+ * an unknown kind, or a non-null value of the wrong type for its kind, is rejected with
+ * IllegalArgumentException when the action is built rather than when it is first invoked.
  */
 public final class ComposableContentAction implements Function2 {
+    /** Renders AddressChangeScreens.OrderActionBar; value must be a CardStyle or null. */
+    public static final int KIND_ORDER_ACTION_BAR = 6;
+    /** Renders AddressChangeScreens.OrderItemHeader; value must be a Trace2 or null. */
+    public static final int KIND_ORDER_ITEM_HEADER = 7;
+
     public final int kind;
     public final boolean enabled;
     public final int flags;
     public final Object value;
 
     public ComposableContentAction(int flags, int kind, Object value, boolean enabled) {
+        // Kinds 0-5 below stay disabled; enabling one needs a constant and a case here as well.
+        switch (kind) {
+            case KIND_ORDER_ACTION_BAR:
+                requireValue(kind, value, CardStyle.class);
+                break;
+            case KIND_ORDER_ITEM_HEADER:
+                requireValue(kind, value, Trace2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    public static ComposableContentAction orderActionBar(int flags, CardStyle style, boolean enabled) {
+        return new ComposableContentAction(flags, KIND_ORDER_ACTION_BAR, style, enabled);
+    }
+
+    public static ComposableContentAction orderItemHeader(int flags, Trace2 trace, boolean enabled) {
+        return new ComposableContentAction(flags, KIND_ORDER_ITEM_HEADER, trace, enabled);
+    }
+
+    // A null value passes, as the cast in invoke lets it through to the composable.
+    private static void requireValue(int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,19 +115,21 @@
                 BadgeScreensKt.BadgeList((List) this.value, this.enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            */ case 6: {
+            */ case KIND_ORDER_ACTION_BAR: {
                 changed.getClass();
                 int updatedFlags = d_2.updateChangedFlags(this.flags | 1);
                 AddressChangeScreens.OrderActionBar((CardStyle) this.value, this.enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind not listed above, including negative ones, renders TraceSection.
-            default: {
+            case KIND_ORDER_ITEM_HEADER: {
                 changed.intValue();
                 int updatedFlags = d_2.updateChangedFlags(this.flags | 1);
                 AddressChangeScreens.OrderItemHeader((Trace2) this.value, this.enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is only a guard.
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
